The waiting helpers in the test support class each repeat their own lookup. The Lua wait scans the logged calls once to decide it may stop, then scans them again to pull out the value. The dialog wait checks the latest dialog in the loop, then fetches it again to return it. Each helper therefore states its match rule twice and returns something other than what ended the wait. I want one polling loop that hands back whatever satisfied it, with each match rule written once. The 15 s limit, the "timed out" failure and every result must stay as they are.

The file has one real polling loop, `await(BooleanSupplier)`. It records an end time 15000 ms ahead and checks the condition. While the condition is false, it asserts "timed out" against the clock, idles the main looper for 50 ms, sleeps 10 ms and checks again. Two helpers are built on it, and both have to recover their answer afterwards because a `BooleanSupplier` can only say yes or no.

`awaitLua` shows this plainly. It waits until some entry of `lua()` starts with `name + " "`. It then calls `lua()` a second time and filters on the same prefix. It keeps the last match with `reduce((a, b) -> b)`, unwraps it with `get()` and strips `name.length() + 1` characters. The prefix rule appears twice and the prefix length is worked out by hand. The `get()` is safe only because the wait has just succeeded, and the code never says so.

`awaitDialog` repeats the pattern. Inside the lambda it takes `ShadowDialog.getLatestDialog()` and checks three things: that it is an `AlertDialog`, that it is showing, and that its shadow title equals `title`. After the wait it calls `getLatestDialog()` again and casts the result without checking it. The cast is safe only because nothing has run in between. The object returned is simply a second read, not the one that passed the test.

I want a private generic poll, `awaitValue(Supplier<T>)`, that keeps the existing loop but treats a non-null result as success and returns it. Then `await` becomes a one-line adapter that turns its condition into `Boolean.TRUE` or null. `awaitLua` becomes `awaitValue(() -> latestLua(name))`, and `awaitDialog` becomes `awaitValue(() -> showingDialog(title))`. Each match rule lives in one small private method that returns the found thing or null, so both the second scan and the unchecked cast go away.

The code suggests another route: keep `await` as it is and have each helper store its find in a one-element array or an `AtomicReference` from inside the lambda. That keeps the double bookkeeping and hides the result in a side channel. A poll that returns its value is simpler and reads as what the helpers mean. I also leave `await(BooleanSupplier)` public with the same signature. Other tests probably call it directly, and its behaviour must not move.

The new loop has to match the old timing exactly. The old code checked the condition before any idling, and then asserted the deadline before each idle. The new loop takes `probe.get()` once before the loop and runs while the value is null. Each pass asserts "timed out", idles 50 ms, sleeps 10 ms and probes again. That is the same sequence of checks, so a condition that holds at once still returns without touching the looper. The `InterruptedException` still becomes an `AssertionError`.

`latestLua` walks `lua()` in order and keeps the last entry that starts with `name + " "`, returning `substring(prefix.length())`, which equals the old `name.length() + 1`. Take calls of "SDK_initDonecallback {}", then "SDK_loginDonecallback {"a":1}", then "SDK_loginDonecallback {"a":2}". For `awaitLua("SDK_loginDonecallback")` the old code returns {"a":2}, and so does the new. For `awaitLua("SDK_login")`, a call logged as "SDK_loginDonecallback {}" does not match either way, because the trailing space belongs to the prefix. A call logged as exactly "name " with nothing after it yields the empty string. The empty string is not null, so the wait ends, just as `anyMatch` used to end it and the old code also returned "".

One difference is small but real. The old helpers returned the result of a second read made after the wait. The new ones return the value that ended the wait. The main looper does not run between the two reads, so for dialogs nothing changes. For Lua calls, a call logged from another thread in that instant was picked up by the old second scan but not by the new one. Returning what actually satisfied the wait is the more honest behaviour, and no caller can depend on that race.

`showingDialog` keeps the three conditions in the same order and with the same `String.valueOf` on the shadow title. The `instanceof` check sits right beside the cast, so the cast is visibly safe. `login` keeps calling `awaitDialog("登录")` and `awaitLua("SDK_loginDonecallback")` and needs no change. `lua()` and `logs` keep their signatures. The launch test that reads `TestSupport.lua()` still gets the same list of "name value" strings.

The only import needed is `java.util.function.Supplier`. A test of the support code itself would check three things. A Lua name logged twice yields the second value. A name that is only a prefix of a logged name does not match. A dialog with the wrong title, or one that is no longer showing, keeps the wait going until the 15 s assertion fails with "timed out".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.robolectric.Robolectric;
@@ -33,8 +34,17 @@
 
     /** Runs the main looper, with the clock moving, until cond holds or 15 s have passed. */
     public static void await(BooleanSupplier cond) {
+        awaitValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until probe gives a value other than null
+     * or 15 s have passed, and returns that value.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -42,7 +52,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = probe.get();
         }
+        return value;
     }
 
     /** The messages logged under tag so far. */
@@ -61,8 +73,19 @@
 
     /** Waits for a Lua call to name and returns the JSON value of the latest. */
     public static String awaitLua(String name) {
-        await(() -> lua().stream().anyMatch(c -> c.startsWith(name + " ")));
-        return lua().stream().filter(c -> c.startsWith(name + " ")).reduce((a, b) -> b).get().substring(name.length() + 1);
+        return awaitValue(() -> latestLua(name));
+    }
+
+    /** The JSON value of the latest Lua call to name so far, or null if there is none. */
+    private static String latestLua(String name) {
+        String prefix = name + " ";
+        String latest = null;
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                latest = call.substring(prefix.length());
+            }
+        }
+        return latest;
     }
 
     /** Initialises the Dorrevik stand-in as SdkLoadActivity does. */
@@ -87,12 +110,17 @@
 
     /** Waits for a showing AlertDialog with that title. */
     public static AlertDialog awaitDialog(String title) {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return awaitValue(() -> showingDialog(title));
+    }
+
+    /** The latest dialog if it is a showing AlertDialog with that title, else null. */
+    private static AlertDialog showingDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()
+                && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** Signs in through the game's login with that account and returns the JSON Lua receives. */
